Every time the hot-list carousel is bound, it inflates a fresh view for each title and looks up its text views again, even when the same block is simply bound once more as the feed scrolls. That work runs on the UI thread, where it can cost frames. Repeat binds should reuse the title views the carousel already has and inflate only for titles it has no view for. Titles, order, source line and starting position must stay as they are, also after a configuration change. A bind that arrives mid-scroll may cut that scroll animation short.

The cost sits in the loop that fills the flipper. For every item with a title, setData calls View.inflate on the title layout, runs findViewById twice, sets the texts and adds the result to viewFlipper. The base call just before it clears the flipper, so the rows from the previous bind are thrown away and equivalent ones are built in their place. Inflation means reading the layout and constructing each view, which is by far the heaviest step in that loop.

The carousel is a block in a scrolling feed, so setData probably runs whenever the block comes back on screen or the list refreshes, in the middle of a frame that is already busy. The rows differ only in their text and in whether the source line shows. Nothing about a row ties it to one item, which makes it a good candidate for reuse.

Take a block with five titles that is bound twice. At present the first bind inflates five rows and does ten lookups, and the second bind does the same again. With the rows kept in titleRows, the first bind costs the same, while the second inflates nothing and looks nothing up. If a third bind brings seven titles, it reuses five rows and inflates two. If a fourth brings three, the first three rows go in and the other four wait in the list for a longer one.

I considered skipping the rebuild altogether when the same record arrives again. That would save even more, but it needs a dependable way to tell that a record has not changed inside, and it would have to work around a base call that empties the flipper anyway. It would also leave the carousel wherever it happened to be instead of starting over from the first title. Keeping the rows and adding them again leaves the bind sequence as it is and removes only the expensive part.

Picking a row needs an index, and the flipper already provides one. After the base call the flipper is empty, so its child count equals the number of rows placed so far, and that is the position of the next row in titleRows. obtainTitleRow returns the row at that position or inflates one and appends it. Items that return early because their title is empty add no child, so they use up no row either. Holding the two text views in a small TitleRow object means the lookups happen once per inflated row.

Reuse brings a trap with the source line. The present code hides tvHotSource when displaySource is empty and otherwise only sets its text, which is enough for a view fresh from the layout. Suppose a bind with an empty source is followed by one whose source is "Daily". Today the second bind shows "Daily", because its rows are new. With kept rows and the same branch, the text would be set on a view that is still GONE and the line would never appear. The non-empty branch therefore has to set VISIBLE as well, which is presumably what the layout starts with, since the text could not show otherwise.

Animations are the second trap. When a ViewGroup drops a child that still has a running animation, it keeps drawing that child until the animation ends, even though the child no longer has a parent. For a discarded row that is harmless. For a row that goes straight back into the flipper, it could be drawn twice and then be treated as detached once the old animation finishes. So I clear the animation on every kept row before the base call empties the flipper. A leftover animation then cannot follow a row into its next bind.

That has one visible effect: if a bind lands while one title is sliding out, the slide stops at once instead of playing to its end over the new content. The carousel restarts from its first title at that moment anyway, so I accept this. An animation listener, if the base class sets one, would hear about the end a little earlier, and that still has to be checked there.

The third trap is configuration. Inflating on every bind has a quiet benefit: after a switch to dark mode or a new font scale, the next bind picks up the right colors and sizes even if the activity is not recreated. Kept rows would lose that. I remember the configuration the rows were inflated under, compare it at the start of each bind, and empty titleRows when it differs. The remembered value must be a copy, because the object held by the resources can be updated in place and would then always equal itself.

I compare at bind time rather than react to a configuration callback, because a view waiting in a recycler pool is not attached and would miss the callback. The comparison costs little next to a single inflation. A theme switched by hand without any configuration change would not be noticed, so whether the app does that is worth checking.

Some smaller points follow. The null check around addView can go, since setData has already returned by then if viewFlipper is null. The lint suppression for inflating without a parent moves to obtainTitleRow along with the inflation. The opening comment of the file and the one above the base call both describe rows being built anew, so both need new wording. The memory kept is limited to the longest list a given carousel has shown under the current configuration. Other parts of the feed only ask whether a view is an instance of HotListCarouselView, so nothing changes for them.

A test should bind the same five-title record twice and assert that the flipper holds the same five child instances in the same order with the right texts. It should then bind a longer and a shorter list and check child counts and titles. Further cases are an empty source followed by a non-empty one, expecting the source view visible with its text, a changed configuration between binds, expecting new instances, and a bind while a row is animating, expecting no row to have an animation left from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-list block as a rotating list of titles in the base class's flipper. setData orders
  * the record's items by the seq of the config's card instances and drops items without a title. It
- * then inflates one title row per item into the flipper and starts flipping. On a click, onClick
+ * then puts one title row per item into the flipper, inflating only the rows that earlier binds did
+ * not leave behind, and starts flipping. On a click, onClick
  * maps the child on screen back to its item in newHotList and converts that item's page links to
  * DefineMultiLink entries on a new NewsFeedInfo. It registers that info with NewsFeedInfoManager
  * and passes it to the adapter's callback. A link-type callback set on the info reports the click
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -63,6 +65,17 @@
     @Nullable
     private List<TpZalneLix> newHotList;
 
+    /**
+     * Title rows inflated so far, kept between binds: row i is shown as flipper child i.
+     */
+    private final List<TitleRow> titleRows = new ArrayList<>();
+
+    /**
+     * Copy of the configuration under which titleRows were inflated.
+     */
+    @Nullable
+    private Configuration titleRowsConfiguration;
+
     public HotListCarouselView(@NonNull Context context) {
         this(context, null);
     }
@@ -254,12 +267,20 @@
         viewFlipper = findViewById(R.id.hot_list_view_flipper);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void setData(@NonNull HotListBlockRecord hotListBlockRecord, int position,
                         @NonNull InfoFlowAdapterDelegate adapter, boolean hasCache) {
-        // The base call records the channel and clears the flipper, so every bind rebuilds the
-        // children from scratch.
+        // A row removed while animating would still be drawn by the flipper after it is added
+        // again, so animations end before the base call clears the children.
+        titleRows.forEach(titleRow -> titleRow.root.clearAnimation());
+        // Rows inflated under another configuration may carry outdated colors and sizes.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(titleRowsConfiguration)) {
+            titleRows.clear();
+            titleRowsConfiguration = new Configuration(configuration);
+        }
+        // The base call records the channel and clears the flipper, so every bind adds its rows
+        // again, starting from an empty flipper.
         super.setData(hotListBlockRecord, position, adapter, hasCache);
         if (viewFlipper == null) {
             Logger.i(TAG, "viewFlipper is null");
@@ -298,25 +319,20 @@
             if (StringUtils.isEmpty(title)) {
                 return;
             }
-            // Inflated with no parent because it is added to the flipper right after; an empty
-            // display source hides the source line.
-            View carouselItemView = View.inflate(getContext(), R.layout.feedskit_section_card_item_hot_list_title,
-                null);
-
-            // Set hot list title and source
-            TextView tvHotTitle = carouselItemView.findViewById(R.id.hot_list_title);
-            tvHotTitle.setText(title);
-
-            TextView tvHotSource = carouselItemView.findViewById(R.id.hot_list_source);
+            // The flipper started empty, so its child count is the index of the next row.
+            TitleRow titleRow = obtainTitleRow(viewFlipper.getChildCount());
+
+            // Set hot list title and source; an empty display source hides the source line, and a
+            // reused row may have it hidden from an earlier bind.
+            titleRow.tvHotTitle.setText(title);
             if (TextUtils.isEmpty(displaySource)) {
-                tvHotSource.setVisibility(GONE);
+                titleRow.tvHotSource.setVisibility(GONE);
             } else {
-                tvHotSource.setText(displaySource);
+                titleRow.tvHotSource.setVisibility(VISIBLE);
+                titleRow.tvHotSource.setText(displaySource);
             }
             // Add carousel item
-            if (viewFlipper != null) {
-                viewFlipper.addView(carouselItemView);
-            }
+            viewFlipper.addView(titleRow.root);
         });
         // Starts without advancing, so the first title shows for a full interval.
         startFlipping(false);
@@ -346,4 +362,31 @@
         }
         return newZalneLixList;
     }
+
+    @SuppressLint("InflateParams")
+    private TitleRow obtainTitleRow(int index) {
+        if (index < titleRows.size()) {
+            return titleRows.get(index);
+        }
+        // Inflated with no parent because the caller adds it to the flipper right after.
+        TitleRow titleRow = new TitleRow(View.inflate(getContext(),
+            R.layout.feedskit_section_card_item_hot_list_title, null));
+        titleRows.add(titleRow);
+        return titleRow;
+    }
+
+    /**
+     * A title row with its text views, looked up once when the row is inflated.
+     */
+    private static class TitleRow {
+        private final View root;
+        private final TextView tvHotTitle;
+        private final TextView tvHotSource;
+
+        TitleRow(@NonNull View root) {
+            this.root = root;
+            tvHotTitle = root.findViewById(R.id.hot_list_title);
+            tvHotSource = root.findViewById(R.id.hot_list_source);
+        }
+    }
 }
